The number field in the quantity counter can't be emptied. With a count of 3 and a maximum of 5, backspace does nothing, and typing 4 next to the 3 is rejected as too large, so the only way to enter 4 by keyboard is to select the digit and overwrite it.

Let people clear the field while they are editing it. A cleared field should still show, in a muted style, the count that remains in force. Clearing must not report a new value, and a field left empty must return to that count when it loses focus.

The obstacle is in the `onValueChange` handler of `TextFieldProductCount`. Empty text passes `newValue.all { it.isDigit() }`, because `all` is true for an empty string. It then reaches `newValue.toIntOrNull()`, which gives null, and the handler returns before `textValue` is stored. The field therefore keeps its last digit, and the existing comment says outright that deleting the only digit is rejected.

This hurts most when the maximum is a single digit. Take `maxCount` 5 and the text "3". Backspace produces "", which is rejected, so "3" stays. Typing 4 produces "34" or "43", depending on the cursor, and both are outside `1..maxCount`, so "3" stays again. Only selecting the 3 and typing over it works, and nothing in the field hints at that.

The `onFocusChanged` handler already contains half of the answer. When focus is lost and `textValue.toIntOrNull()` is null, it puts `count.toString()` back. That recovery suits an empty field exactly, but the edit handler never lets empty text through to it. So I want to admit empty text as a temporary state and rely on the recovery that exists, rather than design a new one.

In the handler I treat `newValue.isEmpty()` as its own case that stores the text and does nothing else. Calling `onCountChanged` there would need a number, and both candidates are wrong. Zero is outside the permitted range, and 1 would change the quantity when the user has only pressed backspace. Leaving the callback out means the count stays in force until a real number is typed. The digit check, the range check and the early return stay as they are for non-empty text.

With the new lines the same example runs differently. From "3" with `maxCount` 5, backspace stores "" and `count` is still 3. Typing 4 then gives "4", which is in range, so the text becomes "4" and `onCountChanged(4)` is called. If the user types 7 or 0 into the empty field instead, the value is outside `1..maxCount`, so it is rejected and the field stays empty. If the user leaves the field without typing anything, the focus handler restores "3".

A blank box would leave the user wondering what quantity applies, so the decoration box draws `count` behind the inner text field while `textValue` is empty. I use `BasicText` with the same `TextStyles.counterText` and centring as the real text, and only the colour differs. `MaterialTheme.colorScheme.onSurfaceVariant` is the colour Material 3 uses for its own text field placeholders, and `MaterialTheme.colorScheme` already supplies the cursor colour here. `AppColors.paleLavender` is also at hand, but it is the border colour and is probably too faint for a number people need to read.

The effect keyed on `count` needs care. It runs after recomposition, and today it writes `count.toString()` into the text unconditionally. Suppose the maximum is 50 and the user deletes quickly from "31". The first backspace gives "3" and changes the count to 3. If the second backspace empties the field before the effect for 3 has run, the effect would put "3" back and undo the clearing. The same overwrite would happen if a parent passed a new `count` while the field was focused and empty.

To prevent that, the field has to know whether it is being edited, so I keep an `isEditing` state that is set from `focusState.isFocused`. The effect skips its write only when the field is focused and its text is empty. Nothing is lost by skipping, because the muted number is drawn from `count` directly and so follows any new value, and losing focus rewrites empty text from `count` anyway. In every other situation the effect rewrites the text as before. I assign `isEditing` after `onFocusChange`, so the parent still hears about focus first, as the comment there promises.

Neither composable needs a new parameter, so existing calls keep compiling. What callers can notice is that the field may be empty for a while during editing, and that no callback accompanies that step. If `maxCount` is below 1, the field can now be cleared but still accepts no number, and leaving it restores `count`. Several comments have to follow: the file header, the description of `TextFieldProductCount`, and the notes inside the edit handler, the focus handler and the effect.

A Compose test should start with count 3 and maximum 5, clear the field, and check that its editable text is empty, that 3 is still displayed and that `onValueChange` has not been called. Entering 4 should then report 4 exactly once. A second case should clear the field, move focus away and expect "3" back, again without a callback. A third should type 7 into the cleared field and expect it to stay empty.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper row made of a minus button, an editable number field and a plus button that
  * carries a tooltip about the maximum. Counter keeps its own copy of the count. The field writes
- * to that copy on each accepted edit and then reports the value through onValueChange. Plus and
+ * to that copy on each accepted number and then reports the value through onValueChange; clearing
+ * the field does neither, so the count stays in force until a new number is typed. Plus and
  * minus clicks only call back, so the caller must pass a new count in. The copy is fed down to
  * TextFieldProductCount, whose text is reset from it, and an effect picks both button images from
  * the copy and maxCount.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -153,7 +155,8 @@
 
 /**
  * Number input that accepts only whole numbers in 1..maxCount; a rejected keystroke leaves the
- * shown text unchanged.
+ * shown text unchanged. The text may also be cleared while editing: count is then shown muted in
+ * its place, onCountChanged is not called, and losing focus brings count back as the text.
  */
 @Composable
 fun TextFieldProductCount(
@@ -166,17 +169,23 @@
     // The text is kept apart from count so the effect below can rewrite it; it is seeded once on
     // first composition.
     var textValue by remember { mutableStateOf(count.toString()) }
+    // True while the field has focus; only then may the text stay empty when count changes.
+    var isEditing by remember { mutableStateOf(false) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     BasicTextField(
         value = textValue,
         onValueChange = { newValue ->
-            if (newValue.all { it.isDigit() }) {
-                // Non-digit input fails the check above. Empty text, an Int overflow or a value
-                // outside 1..maxCount returns early without storing the text. With maxCount 5,
-                // typing 7 after "3" gives "37", which is rejected, so "3" stays. Deleting the
-                // only digit is rejected the same way. If maxCount is below 1, no edit passes.
+            if (newValue.isEmpty()) {
+                // Clearing is a step towards another number, so only the text changes: count
+                // keeps its value and onCountChanged is not called.
+                textValue = newValue
+            } else if (newValue.all { it.isDigit() }) {
+                // Non-digit input fails the check above. An Int overflow or a value outside
+                // 1..maxCount returns early without storing the text. With maxCount 5, typing 7
+                // after "3" gives "37", which is rejected, so "3" stays. If maxCount is below 1,
+                // no number passes.
                 val newCount = newValue.toIntOrNull()?.takeIf { it in 1..maxCount } ?: return@BasicTextField
                 textValue = newValue
                 onCountChanged(newCount)
@@ -186,8 +195,9 @@
             .onFocusChanged { focusState ->
                 onFocusChange(focusState.isFocused)
                 // Focus is reported to the parent first so Counter can resume taking external
-                // counts. Then, on losing focus, text that does not parse as an Int is replaced by
-                // count.
+                // counts. Then, on losing focus, text that does not parse as an Int, which is a
+                // field left empty, is replaced by count.
+                isEditing = focusState.isFocused
                 if (!focusState.isFocused && textValue.toIntOrNull() == null) {
                     textValue = count.toString()
                 }
@@ -208,14 +218,28 @@
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         decorationBox = { innerTextField ->
             Box(contentAlignment = Alignment.Center){
+                // A cleared field still shows which count is in force, drawn behind the cursor.
+                if (textValue.isEmpty()) {
+                    BasicText(
+                        text = count.toString(),
+                        style = TextStyles.counterText.copy(
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center
+                        ),
+                        maxLines = 1
+                    )
+                }
                 innerTextField()
             }
         }
     )
 
     // Rewrites the text whenever count changes, whether it comes from the parent or from an
-    // accepted edit that changed Counter's local copy.
+    // accepted number that changed Counter's local copy. A field cleared during editing is left
+    // empty, so a late run for the previous number can't undo the clearing.
     LaunchedEffect(count) {
-        textValue = count.toString()
+        if (!isEditing || textValue.isNotEmpty()) {
+            textValue = count.toString()
+        }
     }
 }
